On the bind-phone screen nothing stops the same request being sent twice. If the user taps the confirm button again while the bind request is pending, or while the IM login is still running afterwards, the bind is submitted again. That posts the login-success event again and can open the complete-profile screen more than once. Tapping "get code" repeatedly before the server answers likewise sends several SMS requests. Each action should reach the server once per attempt. The user should be able to retry only after the server rejects the bind or the code request has answered.

In wxLoginPhone, every tap on tvSure runs the four input checks and then fires a new ProRequest to v1/5d7757d28d076. It keeps no record that a request is already out. The success callback stores the user info, posts "EB_LOGIN_SUCCESS" and calls getTxLogin. That second request, and then TUILogin.login, are asynchronous. The comment in getTxLogin says the activity is finished only from the IM callbacks, so the screen stays open and tappable for three round trips after the first tap.

Take a user who enters phone 13800000000, code 1234 and a password, then taps confirm twice in quick succession. Today that gives two bind POSTs with identical parameters. If both succeed, the user info is saved twice, "EB_LOGIN_SUCCESS" is posted twice, getTxLogin runs twice, and two CompleteActivity instances with type 1 are opened. If the second bind fails because the code was already used, the user sees a toast about a request they never meant to make. getVerify has the same shape. Until the first response starts the countdown through mTimerUtil.timers(), each tap on tvCode sends another request with type 8, so another SMS goes out.

I want a guard that lives on the activity, not in the request code. I add two booleans, isRequestingCode and isBinding. getVerify returns early when isRequestingCode is set. Otherwise it sets the flag just before building the request and clears it in both onSuccess and onFail. After that, the countdown, which TimerUtil probably drives on tvCode itself, governs whether the button can be used. The existing rule that only a successful response starts the countdown stays as it is.

For the bind, the guard sits after the validation checks and right before the request. So a tap with bad input while nothing is pending still produces its toast as today. When isBinding is already set, the method returns without sending anything. The flag is set and tvSure is disabled just before the ProRequest. Only the bind's onFail clears the flag, re-enables the button and then shows the server message, so the user can correct the code and retry. On success the flag deliberately stays set. From then on every branch of getTxLogin ends in CompleteActivity and finish(), so there is no further state in which a second bind would make sense. Keeping it set also covers the window while TUILogin is pending.

I considered relying only on tvSure.setEnabled(false). A disabled view does not deliver touch clicks. But a click already queued before the disable, or one triggered another way, could still reach onClick, so the flag is the real guard and the disabled state is visual feedback. I also considered deduplicating inside getTxLogin or in the four CompleteActivity branches. That treats the symptom: the duplicate bind and duplicate event post would still happen. Blocking at the entry point removes all of them.

Edge cases: with the new lines, the double tap from the example gives one bind POST, one event post, one getTxLogin and one CompleteActivity. The second tap either never arrives because tvSure is disabled, or it returns at the isBinding check. If the first bind fails, say with an expired code, the user gets one toast, tvSure is enabled again, and the next tap sends a fresh request. For the code button, a second tap while the first request is pending does nothing. Once the response arrives, the flag is cleared before timers() or toast runs, so an immediate retry after a failure works.

Nothing outside these methods needs to change. The view binding still routes tvCode, ivWatch and tvSure to onClick, and WxLoginActivity still starts this screen with the same extras. The request parameters, URLs, the event string and the type 1 bundle are all untouched, so the server and downstream screens see the same data as before, only not duplicated.

A test should pin down several things. Two taps on confirm before the bind callback produce exactly one request. After onFail, a further tap sends a new request and tvSure is enabled. After onSuccess, further taps send nothing. Two taps on the code button before its callback produce one request, and after onFail a new tap is accepted.

@@ -84,6 +84,16 @@
      * before any click can reach timers().
      */
     private TimerUtil mTimerUtil;
+    /**
+     * True while a code request is waiting for the server, so repeated taps on the code button do
+     * not send a second SMS before the first one answers.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True from the moment the bind request is sent; it is cleared only when the server rejects
+     * the bind, because on success the screen goes on to CompleteActivity and closes.
+     */
+    private boolean isBinding;
 
     @Override
     protected int getStatusBarColor() {
@@ -158,6 +168,11 @@
             ToastUtil.show(mActivity, "请输入正确的手机号");
             return;
         }
+        // Only one code request may be in flight; taps while it is pending are ignored.
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
         // Requests an SMS code with type 8; only a successful response starts the countdown, so
         // after a failure no countdown runs and the server message is shown instead.
         ProRequest.get(mActivity)
@@ -168,11 +183,13 @@
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String code, String msg) {
+                        isRequestingCode = false;
                         mTimerUtil.timers();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        isRequestingCode = false;
                         toast(msg);
                     }
                 });
@@ -203,6 +220,13 @@
             ToastUtil.show(mActivity, "请输入密码");
             return;
         }
+        // A bind that is already on its way is not sent again; the button stays disabled until the
+        // server rejects it, or for good once the screen moves on.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
+        tvSure.setEnabled(false);
         // openid and unionId are passed as read from the intent; phone, code and password are sent
         // exactly as typed, with no trimming.
         ProRequest.get(mActivity)
@@ -228,6 +252,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The bind was rejected, so the user may correct the input and try again.
+                        isBinding = false;
+                        tvSure.setEnabled(true);
                         toast(msg);
                     }
                 });
